A flight solution can carry several Fare options, but Fare gives callers no way to rank them by price. Today the result screens simply take the first fare in the list and read its summary total. That total may not be the cheapest option, and a fare that arrived without a "FareSummary" object breaks that read. Fare should be able to order options by their summary total and pick the lowest-priced one. Unpriced fares should rank after priced ones, and ties should go to the earlier option. Existing JSON and parcel behaviour must stay as it is.

Fare is a plain Gson and Parcelable model. It holds a category, the two combo identifiers, a FareSummary and a list of FareBreakUp entries. The only behaviour it has beyond getters and setters is the parcel round trip. Nothing in it relates one fare to another, even though pricing is exactly what the class describes.

Callers show the gap. The international return adapter does solution.getFares().get(0) and then reads fare.getFareSummary().getTotalFare() into a double. The detail and filter fragments read the summary total the same way. So "which fare" means "the first one the server listed", and every caller assumes the summary is present. Gson fills fareSummary only when the JSON has that key, so a fare without one leaves the field null. Nothing on Fare lets a caller ask about this before it dereferences the summary.

I want Fare itself to own the rule for comparing fares, so the adapters and fragments do not each invent their own. The rule is to order by the FareSummary total, lowest first. A fare with no summary has no price, so it sorts after every priced fare, and two unpriced fares compare equal. I express this as a public static Comparator named BY_TOTAL_FARE. Callers can then sort a fare list themselves. I write it as an anonymous class, in the same style as CREATOR, and not as a lambda, so that it matches the file and does not depend on language-level settings.

On top of the comparator I add a static findCheapest that takes a List of fares. It returns null for a null list, for an empty list, or for a list holding only null elements, and it skips null entries. It replaces its current pick only when the comparator says the candidate is strictly smaller. This gives ties to the fare that comes first in the list, which is as close as I can get to the current "take the first one" behaviour. An unpriced fare is returned only when no priced fare exists. If the scan picks one first, the first priced fare replaces it, because the comparator returns -1 for a priced fare against an unpriced one.

I also add a small hasFareSummary accessor and use it inside the comparator. Callers need a way to tell whether a fare has a comparable total before they call getTotalFare on the summary. It also keeps the null check in one place instead of spreading fareSummary != null through the comparator. Other options were to return some sentinel price such as zero for unpriced fares, or to skip them entirely. A zero would make an unpriced fare look like the cheapest one, which is the worst result for a price sort. Skipping them would make findCheapest return null for a list that has fares in it. Sorting them last avoids both problems.

The comparison uses Double.compare on the two totals. getTotalFare is assigned to a double by callers, so it is probably a double or a Double. Either way it unboxes into Double.compare and gives a total ordering. Equal totals compare as 0, which is what keeps findCheapest stable on ties.

Here is a concrete case. Take two fares with totals 5400 and 4800, in that order. Today get(0) yields the 5400 fare. findCheapest yields the 4800 one, and sorting with BY_TOTAL_FARE puts 4800 first. In a second case the first fare has no summary and the second totals 4800. The current get(0) path throws a NullPointerException on getFareSummary().getTotalFare(). findCheapest first takes the unpriced fare, then replaces it with the 4800 fare because compare returns -1. For two fares both at 4800, findCheapest returns the first.

Nothing about serialisation changes. The Gson annotations, the fields, the constructors, writeToParcel and CREATOR stay as they are. Fare still parcels the same values in the same order, so ReviewFlightRequestModel, which writes a Fare with writeParcelable, is unaffected. The new members are static or read-only and add no state. The header comment gains a sentence about ordering so it still describes what the class offers. I do not rewire the callers here. Switching the adapter from get(0) to findCheapest changes which fare a screen shows, and that is a separate decision for whoever owns that screen.

The imports need java.util.Comparator and java.util.List. ArrayList is already imported. findCheapest takes List<Fare> so that both the ArrayList the fragments probably hold and any other list type work.

A test should pin down the ordering of priced fares, including equal totals comparing as 0. It should check that unpriced fares sort after priced ones on both sides of the comparison, and that two unpriced fares compare as 0. For findCheapest it should cover a null list, an empty list, a list with only nulls, a list with only unpriced fares (the first one comes back), a mixed list, and ties, where the earliest fare must win. hasFareSummary should be checked for a fare built by the no-arg constructor (false) and after setFareSummary with a summary (true).

@@ -4,7 +4,8 @@
  * scalar and the summary go through writeValue/readValue, which tag each value with its type, so
  * null strings and a null summary survive the round trip. The list uses writeList/readList, which
  * record each element's class, so FareBreakUp must stay a Parcelable that its class loader can
- * find.
+ * find. Fares can also be ordered by their summary total, so callers can pick the cheapest of
+ * several options instead of relying on the order the server listed them in.
  */
 package com.talletor.flights.model;
 
@@ -15,6 +16,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 public class Fare implements Parcelable {
 
@@ -84,12 +87,40 @@
         this.fareSummary = fareSummary;
     }
 
+    /**
+     * Returns whether this fare carries a FareSummary, and so a total that can be compared.
+     */
+    public boolean hasFareSummary() {
+        return fareSummary != null;
+    }
+
     public ArrayList<FareBreakUp> getFareBreakUp() {
         return fareBreakUp;
     }
 
     public void setFareBreakUp(ArrayList<FareBreakUp> fareBreakUp) {
         this.fareBreakUp = fareBreakUp;
+    }
+
+    /**
+     * Returns the fare with the lowest total among the given options, or null when there are none.
+     * Null entries are skipped, and fares without a summary are only returned when no option in the
+     * list is priced. When two fares share the lowest total, the one that comes first wins.
+     */
+    public static Fare findCheapest(List<Fare> fares) {
+        if (fares == null) {
+            return null;
+        }
+        Fare cheapest = null;
+        for (Fare fare : fares) {
+            if (fare == null) {
+                continue;
+            }
+            if (cheapest == null || BY_TOTAL_FARE.compare(fare, cheapest) < 0) {
+                cheapest = fare;
+            }
+        }
+        return cheapest;
     }
 
 
@@ -121,4 +152,24 @@
         }
     };
 
+    /**
+     * Orders fares from the lowest to the highest total in their FareSummary. Fares without a
+     * summary have no price to compare, so they sort after every priced fare.
+     */
+    public static final Comparator<Fare> BY_TOTAL_FARE = new Comparator<Fare>() {
+        @Override
+        public int compare(Fare first, Fare second) {
+            boolean firstPriced = first.hasFareSummary();
+            boolean secondPriced = second.hasFareSummary();
+            if (firstPriced && secondPriced) {
+                return Double.compare(first.getFareSummary().getTotalFare(),
+                        second.getFareSummary().getTotalFare());
+            }
+            if (firstPriced) {
+                return -1;
+            }
+            return secondPriced ? 1 : 0;
+        }
+    };
+
 }
